If the member list cannot be loaded when the members page is built, for example because the server is briefly unreachable, the page stays empty. From then on, every attempt to continue only repeats the stored connection error. The only way out is to close the import dialog and start again. Users need a way to try loading the members again from the page itself once the connection is back. Any invitees they added in the meantime should be kept. The option should only appear while loading has failed.

Today the constructor lays out the page and then calls loadMembers exactly once. When the loader returns null or an unsuccessful result, loadMembers works out an error text. That is the server's message if there is one, otherwise "Cannot connect to VPository." or "Cannot connect to VP Teamwork Server." It shows the text, sets loaded to false and keeps the text in loadError. Nothing ever calls loadMembers again. So canProceed takes its first branch on every attempt and shows the same stored message. isLoaded keeps returning false, and ImportProjectPanel probably uses that to decide it cannot go on. A short network hiccup at the moment the page is built therefore makes the whole dialog unusable.

Take a concrete case: loadUsersAndGroups returns null for a VPository project. Under the present lines, loaded is false, loadError is "Cannot connect to VPository.", and the table stays empty. Pressing the dialog's continue action shows that error again, however long the user waits. With the new behaviour, a reload button is visible next to the invite button. Once the server answers, clicking it runs loadMembers again. The rows are built, ownerMember is found, loaded becomes true, and the button hides itself. canProceed then goes through its normal checks.

I want the retry to be an explicit button rather than a silent retry inside canProceed. loadMembers shows its own error dialog on failure. Retrying from canProceed would stack that dialog on top of the one canProceed shows, and it would also make a validation call reach out to the network. A button that is only visible while loaded is false keeps the normal path unchanged. The initial visibility is set right after the first loadMembers call in the constructor. After a successful first load the button never appears.

For layout, the button sits in the bottom row between invite and permission. It gets the same constraints as the invite button: width 1, WEST anchor, the same insets. It is added to the panel right after inviteButton, because GridBagLayout places relative components in the order they are added. The comment about row three still holds, since invite stays on the left and the permission button still ends the row on the right. Because the button can appear or disappear after the panel is shown, the reload path calls revalidate and repaint.

One catch is invitees. The invite button is usable even when loading failed, so a user may already have invitee rows in the table. On success, loadMembers replaces everything through tableModel.setRows, which would throw those rows away. The new reloadMembers method therefore collects the InviteeRow entries from getAllRows before reloading. If the reload succeeds, it adds them back with addRows and fires fireTableDataChanged, the same way saveChanges does after it changes rows. If the reload fails again, setRows is never reached, so the table keeps what it had. loadMembers shows the error again, loadError gets the fresh message, and the button stays visible.

The button needs a listener that only calls back into the panel. The sibling actions are separate classes that take the panel as owner. A tiny anonymous ActionListener is enough here, so I add the ActionEvent and ActionListener imports instead of another class. The button is kept in a private field so both the constructor and reloadMembers can change its visibility. ownerMember is reset to null at the start of each successful load, so a reload cannot leave a stale owner row behind. loadError stays stale after a successful reload, but canProceed only reads it when loaded is false, so that does no harm.

Nothing callers rely on changes. canProceed, isLoaded, the three getters, saveChanges and the package fields tableModel and searchField keep their behaviour. The search text is left alone across a reload. Whether setRows reapplies the current filter is something I still have to check in UserTableModel.

A test should pin down several things. Starting from a failed load, the reload button is visible. A successful reload sets isLoaded to true, hides the button and fills the rows, with the current user's row checked for read and update. An invitee added before the reload is still present afterwards. A reload that fails again keeps the button visible and leaves existing rows untouched. A page whose first load succeeds never shows the button.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -64,6 +66,11 @@
 	 */
 	final SearchField searchField;
 	private ImportProjectPanel wizard;
+	/**
+	 * Shown only while loading members has failed, so the load can be tried again without leaving
+	 * the dialog.
+	 */
+	private JButton reloadButton;
 	
 	/**
 	 * Row of the current user found by loadMembers, or null if that user was not listed;
@@ -147,6 +154,16 @@
 		inviteButton.setMnemonic('i');
 		JButton permissionButton = new JButton(msgs.translate("Adjust Read/Update"));
 		permissionButton.setMnemonic('a');
+		JButton reloadButton = new JButton(msgs.translate("Reload Members"));
+		reloadButton.setMnemonic('r');
+		reloadButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadMembers();
+			}
+		});
+		this.reloadButton = reloadButton;
 
 		// construct user-group panel
 		GridBagLayout memberSelLayout = new GridBagLayout();
@@ -167,6 +184,7 @@
 		constraints.gridwidth = 1;
 		memberSelLayout.setConstraints(availableLabel, constraints);
 		memberSelLayout.setConstraints(inviteButton, constraints);
+		memberSelLayout.setConstraints(reloadButton, constraints);
 		
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 
@@ -213,6 +231,7 @@
 		}
 		this.add(availablePanel);
 		this.add(inviteButton);
+		this.add(reloadButton);
 		this.add(permissionButton);
 		
 		// assign to fields
@@ -225,6 +244,7 @@
 		
 		// load members
 		loadMembers();
+		this.reloadButton.setVisible(!this.loaded);
 	}
 
 	/**
@@ -377,6 +397,37 @@
 	}
 
 	/**
+	 * Tries loading members again after a failure, keeping any invitee rows added meanwhile. The
+	 * reload button stays visible while loading still fails.
+	 */
+	final void reloadMembers()
+	{
+		// keep invitees added while the member list was unavailable
+		Collection<AccessEntry> invitees = new ArrayList<AccessEntry>();
+		for (AccessEntry row : tableModel.getAllRows())
+		{
+			if (row instanceof InviteeRow)
+			{
+				invitees.add(row);
+			}
+		}
+
+		loadMembers();
+
+		if (this.loaded)
+		{
+			if (invitees.size() > 0)
+			{
+				tableModel.addRows(invitees.toArray(new AccessEntry[invitees.size()]));
+			}
+			tableModel.fireTableDataChanged();
+		}
+		this.reloadButton.setVisible(!this.loaded);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
 	 * Opens the invitation dialog with existing member keys and the current invitee rows. On OK,
 	 * each returned invite renames the invitee row with the same key or becomes a new row, and
 	 * invitee rows not returned are removed. For example, with invitees a and b and the dialog
